On the after-sales application screen a buyer can attach up to three photos, but each visit to the system picker brings back only one. Showing a fault from three sides means tapping add and going through the picker three times. Let the buyer choose several photos in one visit, as far as the free slots allow. If more come back than fit, keep the first ones and show the existing limit message. One unreadable photo must not cost the buyer the others. Choosing a single photo must work as it does now.

The add button opens ACTION_GET_CONTENT for images and says nothing about wanting more than one. The result handler matches that: it looks only at data.getData(), decodes that one picture and adds it to images if there is room. So a buyer with three photos makes three full trips through the picker, although the screen has room for all three from the start.

The limitation sits at both ends. Without the multiple-choice extra a picker has no reason to offer several. If one did return several, it would normally put them in the intent's clip data and may leave the data field empty. The present condition requires data.getData() != null, so such a result is ignored entirely, with no message. Both the request and the reading of the result therefore have to change together.

I could build an own gallery screen with checkboxes and an exact counter, but that means storage queries, a new layout and probably a permission, all for three pictures. The platform picker already supports multiple choice through Intent.EXTRA_ALLOW_MULTIPLE, and staying with ACTION_GET_CONTENT keeps the same request code and the same entry path. The price is that the picker cannot be told how many pictures are allowed, so the limit has to be enforced on return.

I set the extra to images.size() < MAX_IMAGES - 1 rather than to a plain true. With no photo or one photo attached, at least two slots are free and multiple choice makes sense. With two attached, only one slot is left, and offering several would only invite the limit message. The extra is younger than clip data itself, but it is just a string key, and a picker that does not know it offers one picture as before.

For reading the result I collect the addresses first and decode afterwards. The data field goes in first, then every clip item that has an address and is not in the list yet. I prefer this to choosing either clip or data, because some pickers may fill both, with the data field repeating one of the clip items. The contains check keeps that picture from appearing twice, and a result that has only the data field gives a list of one. Clip items without an address, such as plain text, are skipped.

Clip data on intents exists from API 16. I do not know from this code what the lowest supported version is, so I guard the call with a check on Build.VERSION.SDK_INT. On an older device the clip counts as absent and the screen behaves like a single picker. The guard is cheap, and a missing method there would be a crash instead of a missing convenience.

Take an empty form and a result whose data field is null and whose clip holds A, B and C. Under the present condition the handler does nothing and images stays empty. Under the new code the list is A, B, C, the size goes from 0 to 3, and all three slots fill in that order. Now take a form that already has one photo and the same result. A and B bring the size to 3, and at C the check images.size() >= MAX_IMAGES holds, so the loop stops and the buyer reads 最多上传3张图片.

That limit message is the wording the add button already uses, so the buyer meets one rule in one phrasing. Today a picture that arrives when the list is full is decoded and then dropped silently. Silence is tolerable when the button normally prevents the case, but with several pictures in one result it becomes an ordinary event, and the buyer should know that something is left out. I also test the size before decoding, so surplus pictures are never opened. A single picture that somehow arrives on a full form now gets the limit message too, even if it would have been unreadable.

Failure needs its own care. At present one try block surrounds the only picture, and any exception leads to 图片读取失败. If I put the whole loop inside one such block, an unreadable A would throw away B and C. So the try sits inside the loop, a failure is only remembered, and the message appears once at the end however many pictures fail. A file that decodes to null is still skipped without a message, since that is the current behaviour and this task gives no reason to alter it.

The decoding itself moves into a small method of its own with the same sample size of 4 and the same closing of the stream. It declares IOException, which needs an import, and the caller keeps catching Exception because a provider can also throw runtime exceptions. Decoding stays on the same thread as today. Up to three pictures in a row take longer than one, but the sample size keeps each bitmap small and the limit bounds the work, so I do not bring in background loading here.

The holder still receives images after every picture that is added, so the slots and the list cannot drift apart, and the list keeps its rule that slot order is list order. I extend the comment on images to say how pictures chosen together are placed, and adjust the file comment and the one about the cap. AfterServiceActivity opens this screen through an ordinary intent, and nothing about that intent or its extras changes.

A test should pin down five results: a data field alone adds one photo; a clip of three with no data field adds three in order; a data field repeated in the clip adds that picture once; a clip of three on a form with one photo ends at three and shows the limit message; and an unreadable first item still lets the following ones in, with one failure message. It should also check that the picker intent allows multiple choice with one photo attached and not with two.

@@ -1,15 +1,19 @@
 /*
  * Files an after-sales application for an order. AftersalesHolder wraps the layout. Its three
  * radios choose the kind, and its buttons add, clear or submit. Photos come from the system
- * content picker, are decoded in onActivityResult, and are kept in images, which is handed to the
+ * content picker, which may return several at once. They are decoded one by one up to the cap and
+ * are kept in images, which is handed to the
  * holder after every change. commit() checks the description, encodes the photos and sends
  * everything signed. On success it opens the detail screen and returns RESULT_OK.
  */
 package cn.draratra.buyer.ui.order.aftersale;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +53,7 @@
 	private int serviceType;
 	/**
 	 * Slot order follows list order, so iv_clearN removes index N and later photos shift down one
-	 * slot.
+	 * slot. Photos picked together fill the free slots in the order pickedUris gives them.
 	 */
 	private final List<Bitmap> images = new ArrayList<Bitmap>();
 
@@ -94,13 +99,16 @@
 		} else if (id == R.id.rv_other) {
 			holder.checkRadio(2);
 		} else if (id == R.id.bt_add) {
-			// The cap of three is checked here before opening the picker and again when a picture
-			// arrives.
+			// The cap of three is checked here before opening the picker and again for each
+			// picture that arrives.
 			if (images.size() >= MAX_IMAGES) {
 				showToast("最多上传" + MAX_IMAGES + "张图片");
 			} else {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
+				// Several pictures are offered only while more than one slot is free. Pickers that
+				// do not know the extra return a single picture.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, images.size() < MAX_IMAGES - 1);
 				startActivityForResult(intent, REQUEST_IMAGE);
 			}
 		} else if (id == R.id.iv_clear0) {
@@ -126,25 +134,73 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (REQUEST_IMAGE == requestCode && RESULT_OK == resultCode && data != null && data.getData() != null) {
+		if (REQUEST_IMAGE == requestCode && RESULT_OK == resultCode && data != null) {
+			addImages(pickedUris(data));
+		}
+	}
+
+	/**
+	 * Returns the pictures of a picker result. A single one comes as the intent's data, several
+	 * come as its clip data; a picture named in both is returned once.
+	 */
+	private List<Uri> pickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		// Intents carry clip data only from API 16 on.
+		ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Adds the pictures until the slots are full. An unreadable one does not stop the others.
+	 */
+	private void addImages(List<Uri> uris) {
+		boolean failed = false;
+		boolean tooMany = false;
+		for (Uri uri : uris) {
+			if (images.size() >= MAX_IMAGES) {
+				tooMany = true;
+				break;
+			}
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 decodes a quarter of the width and height, about one
-				// sixteenth of the pixels.
-				options.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				Bitmap bitmap = decodeImage(uri);
 				// A null bitmap, such as a file that is not an image, is dropped without a
 				// message.
-				if (bitmap != null && images.size() < MAX_IMAGES) {
+				if (bitmap != null) {
 					images.add(bitmap);
 					holder.setImages(images);
 				}
 			} catch (Exception e) {
-				showToast("图片读取失败");
-			}
-		}
+				failed = true;
+			}
+		}
+		if (failed) {
+			showToast("图片读取失败");
+		}
+		if (tooMany) {
+			showToast("最多上传" + MAX_IMAGES + "张图片");
+		}
+	}
+
+	private Bitmap decodeImage(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 decodes a quarter of the width and height, about one sixteenth of the
+		// pixels.
+		options.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	/**
